A banner container does not keep to the last space it was asked to show. When showAd is called for one space and then for another on the same container while the first is still loading, the late banner still lands there and can replace the newer one, or take down its loading view. Destroying a space also leaves the containers waiting for it with their loading view up. The latest showAd should decide what a container displays, destroyAd should release waiting containers, and callers need a way to stop one container waiting without destroying the space's banner.

The trouble starts in the LOADING branch of showAd. It puts up a loading view and hands waitAdsLoad two lambdas that capture parentLayout: one calls AdLoaderHelper.show, the other calls hideLoadingView. Nothing in either lambda asks whether the container still wants that banner when the load ends. loadAndShow attaches the same pair after its own request, so it has the same gap.

Take a container that is asked for the space "home", which is loading, and then for "detail", whose loader is already LOADED. Today the second call shows "detail" at once. When "home" finishes, its first lambda calls AdLoaderHelper.show with the same parentLayout, so the stale banner is sent to a container that has moved on. With the new check, the "detail" call has already dropped the "home" request from the container, so the late lambda finds no matching request and does nothing.

The second example has both spaces loading in one container. If the "home" load ends first and its trailing lambda runs, it hides a loading view that now belongs to "detail", and the user sees an empty box while "detail" is still on its way. Under the new lines the container's current request is the one for "detail", so the "home" lambda leaves the loading view alone.

What is missing is a record of which call currently owns a container. I add a map from container to its latest waiting request, plus a small ShowRequest object for each call that waits. Both lambdas compare the stored request with their own by identity. Identity matters because two calls for the same space share a cache key, and only the later one should act.

I considered comparing spaces or cache keys instead of request objects. That fails for a repeated call: showAd for "home" twice on one container during a load would leave two lambdas that both match, and the banner would be shown twice. I also considered storing the target container on the loader, but one loader can serve several containers, so the ownership belongs to the container and not to the loader.

AdmobBanner is an object, so a plain map would hold every container, and with it probably an activity, for the life of the process. A WeakHashMap avoids that, provided the value never refers back to its key. That is why ShowRequest carries only the cache key and a waiting flag, and why its comment says that it must not hold the container. The lambdas attached to a loader still capture parentLayout, as they do now.

I do not want to depend on exactly when waitAdsLoad runs its two lambdas. The trailing one probably belongs to a failed load, but it might also run after a successful one. If the first lambda removed the map entry, a trailing lambda that ran afterwards would no longer recognise its request and would leave the loading view up. So neither lambda removes the entry. They only clear the waiting flag, and the entry stays until another show, a cancel, a destroy or garbage collection drops it.

The waiting flag serves cancellation. When a request is dropped while it still waits, someone has to hide its loading view, because its own lambdas will no longer do so. When the request has already shown its banner, there is nothing to hide, and cancelling only forgets the entry. The displayed banner is not touched, and the comment on cancelShow states that.

showAd has to drop the earlier request before anything else, including the lookup of the model. If the new space turns out not to be configured, the caller has still moved the container on, and letting the older banner land there would go against the rule that the latest call decides. It also covers a caller that reacts to onAdOff by showing a fallback space in the same container, since the old request is gone before that callback runs.

Callbacks can also run in the middle of loadAndShow, because requestAd receives the caller's callback. If that callback calls showAd for the same container, the outer call is already outdated when requestAd returns. I therefore register the request before requestAd and check it again afterwards, and an outdated call returns without attaching a wait. Registering it only after requestAd would let the outer call take the container back from the fallback.

The same function has a related hole. When no loader is stored under the key after requestAd, it only writes a log line, although it has already called addLoadingView. The container then keeps its loading view with no load behind it. Cancelling the request at that point takes the view down, and the log text stays as it is.

destroyAd needs to release waiting containers too. Today it marks the loader DESTROYED and does nothing about containers, so a container waiting for that loader keeps its loading view until the load ends, and the show lambda can still run for a space that was destroyed. I match requests by cache key, since destroyAd works on that key, so containers waiting through a shared key are released together. The matching entries are copied before they are cancelled, because cancelling changes the map. If the underlying request still delivers an AdView after the destroy, whether AdLoaderHelper disposes of it has to be checked separately.

A public cancelShow for a container fits naturally, because showAd, destroyAd and the missing loader case all need exactly that operation. It lets a screen that reuses or clears a container stop the wait while the load goes on and stays in the map for a later show. Callers will notice one more difference: when a waiting show is replaced, AdLoaderHelper.show is not called with its callback. All of this touches views, so it belongs on the main thread, and I add no locking.

Tests should pin down the two "home" and "detail" sequences, then a repeated showAd for one space, where the banner is shown once and with the later call's callback. They should also check that destroyAd during a load hides the loading view and that a later completion shows nothing, and that cancelShow leaves the loader in getLoaders. A fallback showAd made from inside onAdOff should keep the container. Finally, two different containers waiting for one space should both still get their show call, because each has its own entry.

@@ -5,6 +5,9 @@
  * showAd sizes the container and then, based on the stored loader's state, shows at once, waits
  * for the load in progress, or starts a new load through loadAndShow. loadAndShow relies on
  * requestAd storing the new loader synchronously under the same key before it attaches the wait.
+ * A container belongs to the latest showAd or loadAndShow call made for it. A call that has to wait
+ * is recorded in latestShows, and when its load ends it touches the container only if it is still
+ * the recorded one. A newer show, cancelShow or destroyAd drops the record and its loading view.
  */
 package com.android.fullhd.adssdk.admob.banner_ad
 
@@ -30,6 +33,8 @@
 import app.core.AdSpaceHandler
 import app.core.AdsLogger
 
+import java.util.WeakHashMap
+
 object AdmobBanner : AdSpaceHandler {
 
     /**
@@ -46,6 +51,23 @@
      * keys than the ones already stored.
      */
     var cachedSpaceEnabled = true
+
+    /**
+     * One call that waits for a banner to load. Requests are compared by identity, so two calls
+     * for the same space stay distinct. A request must not refer to its container, because
+     * latestShows could then never let go of that container.
+     */
+    private class ShowRequest(val cacheKey: String) {
+        // True until the banner is shown, the load ends without one, or the request is cancelled
+        var waiting = true
+    }
+
+    /**
+     * The latest waiting request of each container. An entry stays after its banner is shown, so
+     * both waitAdsLoad lambdas can still recognise their request; the weak keys keep this map from
+     * holding on to containers of closed screens.
+     */
+    private val latestShows: MutableMap<ViewGroup, ShowRequest> = WeakHashMap()
 
     // With cached spaces disabled, a space shares the loader stored under its cached space id
     override fun getCacheKey(space: String): String {
@@ -63,9 +85,11 @@
 
     /**
      * The state is set to DESTROYED before removal, so a loader still captured elsewhere, such as
-     * by a waitAdsLoad lambda, shows that state.
+     * by a waitAdsLoad lambda, shows that state. Containers still waiting for the space lose their
+     * loading view and are not filled when the load ends.
      */
     override fun destroyAd(space: String) {
+        cancelShowsFor(getCacheKey(space))
         loaders[getCacheKey(space)]?.let { loader ->
             loader.ad?.destroy()
             loader.state = AdStatus.DESTROYED
@@ -143,6 +167,13 @@
 
     // ─── Show ─────────────────────────────────────────────────────────────────────
 
+    /**
+     * Shows the space's banner in parentLayout, waiting for it to load if necessary.
+     *
+     * The latest call for a container decides what it displays: an earlier call that is still
+     * waiting there is dropped, even when this one ends in onAdOff. The dropped call's banner
+     * keeps loading and stays available for a later show.
+     */
     fun showAd(
         space: String,
         parentLayout: ViewGroup,
@@ -151,6 +182,9 @@
         lifecycle: Lifecycle? = null,
         callback: AdCallback? = null
     ) {
+        // Done before any callback can run, so a fallback shown from onAdOff keeps the container.
+        cancelShow(parentLayout)
+
         val model = AdsSDK.getAdBySpace(space) ?: run {
             val fallback = AdModel.provideAdModelNotDefined(space)
             val error    = AdSDKError.NotDefineConfig(space)
@@ -182,13 +216,10 @@
         }
 
         when (loader.state) {
-            // The first lambda shows the ad once loading finishes; the trailing lambda hides the
-            // loading view.
+            // The container joins the load in progress instead of starting another one.
             AdStatus.LOADING  -> {
-                parentLayout.addLoadingView(loadingLayoutRes)
-                loader.waitAdsLoad({
-                    AdLoaderHelper.show(loader, lifecycle, parentLayout, callback, model)
-                }) { parentLayout.hideLoadingView() }
+                val request = beginWait(parentLayout, loadingLayoutRes, space)
+                showWhenLoaded(loader, request, parentLayout, callback, lifecycle, model)
             }
             AdStatus.LOADED   -> {
                 AdLoaderHelper.show(loader, lifecycle, parentLayout, callback, model)
@@ -210,6 +241,18 @@
         }
     }
 
+    /**
+     * Stops parentLayout from waiting for a banner and hides its loading view. The load itself goes
+     * on, so the banner can still be shown later. A banner that is already displayed is left alone.
+     */
+    fun cancelShow(parentLayout: ViewGroup) {
+        val request = latestShows.remove(parentLayout) ?: return
+        if (request.waiting) {
+            request.waiting = false
+            parentLayout.hideLoadingView()
+        }
+    }
+
     // ─── Helpers ──────────────────────────────────────────────────────────────────
 
     fun isLoaderExpired(loader: AdLoader<AdView>): Boolean =
@@ -226,6 +269,57 @@
         // depends on this.
         loaders[getCacheKey(space)] = loader
         AdLoaderHelper.load(loader, model, callback)
+    }
+
+    private fun cancelShowsFor(cacheKey: String) {
+        // filterValues returns a copy, so cancelShow can remove entries while this iterates.
+        latestShows.filterValues { it.cacheKey == cacheKey }
+            .keys
+            .forEach { cancelShow(it) }
+    }
+
+    /**
+     * Makes a new request the latest one of parentLayout and puts up its loading view.
+     */
+    private fun beginWait(
+        parentLayout: ViewGroup,
+        loadingLayoutRes: Int?,
+        space: String
+    ): ShowRequest {
+        cancelShow(parentLayout)
+        val request = ShowRequest(getCacheKey(space))
+        latestShows[parentLayout] = request
+        parentLayout.addLoadingView(loadingLayoutRes)
+        return request
+    }
+
+    private fun isLatest(parentLayout: ViewGroup, request: ShowRequest): Boolean =
+        latestShows[parentLayout] === request
+
+    /**
+     * The first lambda shows the ad once loading finishes; the trailing lambda hides the loading
+     * view. Both do nothing when the container has moved on to another request, and neither
+     * removes the entry, so they may run in any order.
+     */
+    private fun showWhenLoaded(
+        loader: AdLoader<AdView>,
+        request: ShowRequest,
+        parentLayout: ViewGroup,
+        callback: AdCallback?,
+        lifecycle: Lifecycle?,
+        model: AdModel
+    ) {
+        loader.waitAdsLoad({
+            if (isLatest(parentLayout, request)) {
+                request.waiting = false
+                AdLoaderHelper.show(loader, lifecycle, parentLayout, callback, model)
+            }
+        }) {
+            if (isLatest(parentLayout, request)) {
+                request.waiting = false
+                parentLayout.hideLoadingView()
+            }
+        }
     }
 
     fun loadAndShow(
@@ -237,15 +331,20 @@
         model: AdModel
     ) {
         // The loading view goes up before the request so it covers the whole load.
-        parentLayout.addLoadingView(loadingLayoutRes)
+        val request = beginWait(parentLayout, loadingLayoutRes, space)
         // forceReload re-runs validation and, when it passes, stores a fresh loader under the key
         // before returning.
         requestAd(space, forceReload = true, callback = callback)
-        // If no loader is stored under the key after the request, only a log line is written.
-        loaders[getCacheKey(space)]?.let { loader ->
-            loader.waitAdsLoad({
-                AdLoaderHelper.show(loader, lifecycle, parentLayout, callback, model)
-            }) { parentLayout.hideLoadingView() }
-        } ?: AdsLogger.log("AdmobBanner", "fail to map space with ad loader when loading ad - Space : $space}")
+        // The callback may have shown another space here or cancelled this show in the meantime.
+        if (!isLatest(parentLayout, request)) return
+
+        val loader = loaders[getCacheKey(space)]
+        if (loader == null) {
+            // Nothing is loading, so the loading view must not stay up.
+            cancelShow(parentLayout)
+            AdsLogger.log("AdmobBanner", "fail to map space with ad loader when loading ad - Space : $space}")
+            return
+        }
+        showWhenLoaded(loader, request, parentLayout, callback, lifecycle, model)
     }
 }
